The dealer detail screen shows the dealer's address, but nothing there lets the user copy it. Someone who wants to paste it into a message or another navigation app has to retype it. A long press on the dealer card should put the address, as plain text, on the clipboard. Users should always get a confirmation: Android 13 and later already show one, and older versions should briefly show the copied text. Screen readers should announce the long press as a copy action. When a dealer has no address, the card should behave as it does today.

The address reaches this screen as dealer.formattedAddress, and the present code uses it once: it is passed through orEmpty() into setContent as the distance argument. After that call the card has two actions, DealerIntentAction for the map and DealerCallAction for the phone. Neither the setContent call nor the lines after it offer the address as text. A user who wants it elsewhere, for example in a chat, has to read it and type it again.

A long press on the card is the gesture I want, because it needs no new button and no layout change, and long press is the usual Android gesture for copying. The card is viewBinding.fourth, which the activity already fills, so the handler can be attached right after setContent. I considered adding another action argument to setContent, next to showOnMapAction and callAction, but that would mean changing DealerView itself for something any View supports through setOnLongClickListener. Child views that handle their own touches, as the map and call controls probably do, keep receiving taps as before.

The text on the clipboard should be exactly what the card is given. I therefore read the address once into a local, address, and use it both for the distance argument and for the copy. The value is still dealer.formattedAddress.orEmpty(), so the card gets the same string as today. I copy only the address and not the name, because a map search or a delivery form usually wants the address alone. The dealer's name goes into the clip label, which describes the clip and is not part of the pasted text.

Take a dealer whose formattedAddress is "Via Roma 1, Modena". Under the present lines that string goes to the card and a long press on the card has no handler from this activity. Under the new lines the card gets the same string, and a long press calls copyAddress, which sets a plain text clip containing "Via Roma 1, Modena". Now take a dealer whose formattedAddress is null. Both versions pass an empty string to the card. In the new version isNotBlank() is false, so no long press handler is attached and the user's clipboard is not overwritten with nothing. An address made only of spaces is treated the same way for copying, while the card still receives it unchanged.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Earlier versions show nothing, so a copy would look as if it had failed. I compare SDK_INT with TIRAMISU: a device on 32 gets a toast and a device on 33 does not. The toast shows the address itself, which tells the user what was copied and needs no new translated string.

A long press is hard to discover with a screen reader, which would otherwise describe it only in generic terms. An accessibility delegate on the card can give the long click action a label, and android.R.string.copy is a platform string that is already translated. Calling super first keeps the standard node information, and adding an action with the same id replaces the unlabelled one. It still has to be checked that DealerView sets neither an accessibility delegate nor a long click listener of its own, since either would be replaced.

The way the screen is opened does not change. DealerListActivity starts it with an Intent, and this feature needs no further extra. The file's opening comment summarises what the screen does, so it should mention the long press as well.

A test should launch the screen with a non-blank address, long press the card, and check that the primary clip's text equals that address. A second case should use a null address and check that an existing clip survives a long press. The toast deserves one check on API 32, where it appears, and one on API 33, where it does not.

@@ -5,11 +5,19 @@
  * and wires the map, call and button actions to handlers given this activity. The view model
  * supplies the current preferred dealer, so both the dealer and the model are read before any view
  * is filled. It ends by logging a dealer view event with the dealer's code and name.
+ *
+ * A long press on the dealer card copies the dealer's address, if there is one, to the clipboard.
  */
 package it.renrodex.myferrari.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -95,17 +103,39 @@
         // the layout.
         viewBinding.first.visibility = if (dealer.identifier != viewModel.preferredDealer?.identifier) View.VISIBLE else View.INVISIBLE
 
+        // Read once, so that the long press below copies exactly what the card is given.
+        val address = dealer.formattedAddress.orEmpty()
+
         // A null name or address becomes an empty string. Map and call taps go to action objects
         // that receive this activity.
         viewBinding.fourth.setContent(
             title = dealer.organizationName.orEmpty(),
-            distance = dealer.formattedAddress.orEmpty(),
+            distance = address,
             actionName = StringResources.get(R.string.myFerrari_dealer_serviceCTA),
             logoRes = StringResources.getDrawable(R.drawable.dealer_cover),
             true,
             showOnMapAction = DealerIntentAction(this),
             callAction = DealerCallAction(this)
         )
+
+        // Without an address there is nothing to copy, so the card then gets no long press handler.
+        if (address.isNotBlank()) {
+            viewBinding.fourth.setOnLongClickListener {
+                copyAddress(address)
+                true
+            }
+            // Lets screen readers announce the long press as a copy action.
+            viewBinding.fourth.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        }
 
         // The favourite button's clicks are handled by the dispatcher given this activity, not
         // here.
@@ -123,4 +153,17 @@
         )
     }
 
+    /**
+     * Copies [address] to the clipboard as plain text, labelled with the dealer's name.
+     * Android 13 and later confirm a copy themselves, so only older versions show a toast.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dealer.organizationName.orEmpty(), address))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
